In DeviceCenterViewModel, the success path of getDeviceList writes out the same header-and-devices steps nine times, once per device category. Only the category number and the header name differ. A change to how a header row is built must therefore be repeated nine times, and a slip in one copy would give a single section a wrong or missing header. The rules for a section should stand in one place, so that each category states only what is particular to it. The rows, their order, the header names and categories, and the posted results must stay exactly as they are.

The success callback builds listDevice from nine category lists of the response. For each one it opens a let on the nullable list, checks isNotEmpty, sets hasItems to true, creates a DeviceInfoBean with a category number and eight empty strings, marks it as a header, gives it a name, adds it, and then adds the devices. These steps are identical in all nine blocks except for the first constructor argument and the text assigned to itemHeaderName.

The cost of this shows when something about a header changes. If DeviceInfoBean gains a constructor parameter, or a header needs one more property, nine places need the same correction. If one copy misses isItemHeader, the code still compiles, and that section's header would then probably be drawn as an ordinary device row. Nothing in the present structure ties the nine copies together.

The repetition also hides the information that matters. The interesting facts are the order of the groups, their category numbers and their header names, and these are spread over nine long blocks. It is easy to overlook that the two monitor groups share category 1, or that the last three groups take their category from constants of DeviceInfoBean while the earlier ones use literal numbers.

I move the shared steps into one private method, addDeviceGroup. It takes the list being filled, the category, the header name and the devices of the group. It returns at once when the devices are empty; otherwise it creates the header bean, sets isItemHeader and itemHeaderName, adds the header, and adds the devices after it. Each category then needs a single call that states its number and its name.

I keep the let on each nullable list at the call site. The method could accept a nullable collection and handle null itself, but the let already says plainly that the response may omit a group, and it lets the method take a non-null parameter. The emptiness check does belong in the method, because the rule that an empty group gets no header is part of how a section is built.

Another option is a table of category, name and list that a loop walks through. That would need a holder type or nested pairs for nine entries, and the literal numbers and the constants would still have to be written out one by one. A plain call per group keeps the fixed order readable from top to bottom, and it leaves the existing let structure alone.

The hasItems flag goes away as well. Today it becomes true in exactly those branches that also add a header to listDevice, so it is false only when nothing has been added. In that case the code calls listDevice.clear() on a list that is already empty, which has no effect. Both the flag and the clear can therefore be removed without changing what list.postValue receives. If I kept the flag, the new method would have to report whether it added anything, only to feed a check that does nothing.

Take a response where Robots holds two devices, Printers holds one, and every other group is null. The present code adds a header with category 100 named 无人车, the two robots, a header with category 2 named 打印机, and the printer, so five rows are posted. With the new code, the first call receives 100, that same name and the two robots, and it adds three rows. The call for Printers adds two more. The other lets are skipped, and the result is the same five rows in the same order.

Now take a response where Gates is an empty list and every other group is null. At present the let on Gates runs, isNotEmpty is false, hasItems stays false, the empty list is cleared, and an empty list is posted. With the new code, the let runs and addDeviceGroup returns before it creates a header. The list stays empty and is posted as it is, and refreshFinish is still set to true right after it.

The type of the devices parameter needs some care. The present code calls isNotEmpty on each group and passes it to addAll on an ArrayList of DeviceInfoBean, so a Collection of DeviceInfoBean asks for no more than these uses do. The exact declarations in DeviceParentInfo still have to be checked, but they are probably lists, which fit this parameter. The category is an Int, which matches the literals; CATEGORY_GATE, CATEGORY_GATEDY and CATEGORY_DIVIDER are probably Int constants too.

Threading does not change. The calls run inside the same coroutine, and addDeviceGroup only touches the list it is given and the bean it creates. It reads and writes no property of the view model, so running it away from the main thread introduces no shared state. The results still go out with postValue after the last group has been handled.

Some comments have to move or be reworded. The explanation of what a header bean looks like now belongs on the new method, together with the remark that the two monitor groups share category 1. The comment about hasItems would be false once the flag is gone, so I replace it with one that says why the posted list can be empty. The remark about the constants stays beside the Gates group, where the constants begin.

DeviceCenterActivity is built on this view model through BaseDataBindingVMActivity, so the public surface must stay as it is. The new method is private, and getDeviceList is still where the list gets built. The activity therefore has nothing to adapt to.

A test should pin down the rows rather than the new method. One case should fill all nine groups with one device each and check the order, category, isItemHeader and itemHeaderName of every header, because swapped arguments in a call are the most likely mistake here. A second case should mix null, empty and filled groups and expect headers only for the filled ones. A third should leave every group null or empty and expect an empty list with refreshFinish set to true.

@@ -50,117 +50,40 @@
                 // thread. The launch returns at once, so the dismiss message after it is sent
                 // without waiting for the list.
                 viewModelScope.launch(Dispatchers.Default) {
-                    var hasItems = false
                     // A null or empty group adds nothing, not even its header. Example: Robots
                     // with two devices, Printers with one and every other group null gives five
                     // rows: a header with category 100, the two robots, a header with category 2,
                     // then the printer.
                     t.Robots?.let {
-                        if (it.isNotEmpty()) {
-                            hasItems = true
-                            // A header is a bean whose first argument is the group's category
-                            // number and whose text fields are all empty strings; the two monitor
-                            // groups that follow both use category 1.
-                            val headInfo = DeviceInfoBean(100, "", "", "", "", "", "", "", "")
-                            headInfo.isItemHeader = true
-                            headInfo.itemHeaderName = "无人车"
-                            listDevice.add(headInfo)
-                            listDevice.addAll(it)
-                        }
+                        addDeviceGroup(listDevice, 100, "无人车", it)
                     }
                     t.DaHuaMonitors?.let {
-                        if (it.isNotEmpty()) {
-                            hasItems = true
-                            val headInfo = DeviceInfoBean(1, "", "", "", "", "", "", "", "")
-                            headInfo.isItemHeader = true
-                            headInfo.itemHeaderName = "大华"
-                            listDevice.add(headInfo)
-                            listDevice.addAll(it)
-                        }
+                        addDeviceGroup(listDevice, 1, "大华", it)
                     }
                     t.HaiKangMonitors?.let {
-                        if (it.isNotEmpty()) {
-                            hasItems = true
-                            val headInfo = DeviceInfoBean(1, "", "", "", "", "", "", "", "")
-                            headInfo.isItemHeader = true
-                            headInfo.itemHeaderName = "海康"
-                            listDevice.add(headInfo)
-                            listDevice.addAll(it)
-                        }
+                        addDeviceGroup(listDevice, 1, "海康", it)
                     }
                     t.Printers?.let {
-                        if (it.isNotEmpty()) {
-                            hasItems = true
-                            val headInfo = DeviceInfoBean(2, "", "", "", "", "", "", "", "")
-                            headInfo.isItemHeader = true
-                            headInfo.itemHeaderName = "打印机"
-                            listDevice.add(headInfo)
-                            listDevice.addAll(it)
-                        }
+                        addDeviceGroup(listDevice, 2, "打印机", it)
                     }
                     t.Scanners?.let {
-                        if (it.isNotEmpty()) {
-                            hasItems = true
-                            val headInfo = DeviceInfoBean(3, "", "", "", "", "", "", "", "")
-                            headInfo.isItemHeader = true
-                            headInfo.itemHeaderName = "巴枪"
-                            listDevice.add(headInfo)
-                            listDevice.addAll(it)
-                        }
+                        addDeviceGroup(listDevice, 3, "巴枪", it)
                     }
                     t.HiSpPhotoApparatus?.let {
-                        if (it.isNotEmpty()) {
-                            hasItems = true
-                            val headInfo = DeviceInfoBean(4, "", "", "", "", "", "", "", "")
-                            headInfo.isItemHeader = true
-                            headInfo.itemHeaderName = "高拍仪"
-                            listDevice.add(headInfo)
-                            listDevice.addAll(it)
-                        }
+                        addDeviceGroup(listDevice, 4, "高拍仪", it)
                     }
                     t.Gates?.let {
-                        if (it.isNotEmpty()) {
-                            hasItems = true
-                            // The last three groups take their header category from DeviceInfoBean
-                            // constants instead of literal numbers.
-                            val headInfo = DeviceInfoBean(
-                                DeviceInfoBean.CATEGORY_GATE, "", "", "", "", "", "", "", ""
-                            )
-                            headInfo.isItemHeader = true
-                            headInfo.itemHeaderName = "门禁"
-                            listDevice.add(headInfo)
-                            listDevice.addAll(it)
-                        }
+                        // The last three groups take their header category from DeviceInfoBean
+                        // constants instead of literal numbers.
+                        addDeviceGroup(listDevice, DeviceInfoBean.CATEGORY_GATE, "门禁", it)
                     }
                     t.BrakeMachine?.let {
-                        if (it.isNotEmpty()) {
-                            hasItems = true
-                            val headInfo = DeviceInfoBean(
-                                DeviceInfoBean.CATEGORY_GATEDY, "", "", "", "", "", "", "", ""
-                            )
-                            headInfo.isItemHeader = true
-                            headInfo.itemHeaderName = "闸机"
-                            listDevice.add(headInfo)
-                            listDevice.addAll(it)
-                        }
+                        addDeviceGroup(listDevice, DeviceInfoBean.CATEGORY_GATEDY, "闸机", it)
                     }
                     t.SmartShelfs?.let {
-                        if (it.isNotEmpty()) {
-                            hasItems = true
-                            val headInfo = DeviceInfoBean(
-                                DeviceInfoBean.CATEGORY_DIVIDER, "", "", "", "", "", "", "", ""
-                            )
-                            headInfo.isItemHeader = true
-                            headInfo.itemHeaderName = "智能货架"
-                            listDevice.add(headInfo)
-                            listDevice.addAll(it)
-                        }
+                        addDeviceGroup(listDevice, DeviceInfoBean.CATEGORY_DIVIDER, "智能货架", it)
                     }
-                    // hasItems stays false only if every group was null or empty, in which case an
-                    // empty list is posted.
-                    if (!hasItems) {
-                        listDevice.clear()
-                    }
+                    // If every group was null or empty, an empty list is posted.
                     list.postValue(listDevice)
                     refreshFinish.postValue(true)
                 }
@@ -178,4 +101,26 @@
 
         })
     }
+
+    /**
+     * Appends a header row and then the group's devices to rows, or nothing at all when devices
+     * is empty. The header is a bean whose first argument is the group's category number and
+     * whose text fields are all empty strings. Groups may share a category, as the two monitor
+     * groups do with category 1; their headers then differ only in itemHeaderName.
+     */
+    private fun addDeviceGroup(
+        rows: MutableList<DeviceInfoBean>,
+        category: Int,
+        headerName: String,
+        devices: Collection<DeviceInfoBean>
+    ) {
+        if (devices.isEmpty()) {
+            return
+        }
+        val headInfo = DeviceInfoBean(category, "", "", "", "", "", "", "", "")
+        headInfo.isItemHeader = true
+        headInfo.itemHeaderName = headerName
+        rows.add(headInfo)
+        rows.addAll(devices)
+    }
 }
